The three boolean fields on TextItemComposable mean different things depending on which constructor ran. In the title block form, `selected` holds whether the item is active and the real selection state sits in `second`; in the list item form, `selected` really is the selection. Anyone reading or extending the class can easily pass the wrong flag on.

Make `selected`, `first` and `second` carry selection, active and playing in both forms, and make the constructors and the replay say plainly what each argument is. Existing constructor calls must keep compiling, and both composables must receive exactly the arguments they get today.

The class holds one set of fields for two different calls. The comment on `primary` admits that three of them change meaning with `kind`, and the Object type at least warns the reader about it. The booleans have no such warning. They are plainly typed and plainly named, yet `selected` does not always hold a selection, which makes it the more misleading part of the class.

The cause is that the title block constructor stores its flags by position. Its fifth parameter is called `selected`, but what the program passes there is the active state, followed by playing and then selection. The list item constructor takes selection first, then active, then playing. Both constructors copy their flag parameters into the fields of the same name, so the fields inherit two incompatible orders. The replay works today only because each branch of `g` reads the fields back in the order its own constructor wrote them.

Take a title block that is active, not playing and not selected. Under the present lines `selected` is true, `first` is false and `second` is false, and `ItemTitleBlock` receives true, false, false. The call is right, but the object claims to be selected when it is not. Under the new lines `first` is true and the other two are false. The replay then passes `first`, `second`, `selected`, so `ItemTitleBlock` still receives true, false, false.

A title block that is inactive, playing and selected shows the opposite error. Today `selected` is false although the item is selected, while `first` and `second` are both true. Afterwards `selected` is true, `first` is false and `second` is true. The composable gets false, true, true in both cases. Since the two stored layouts differ while the forwarded triple does not, the constructor and its branch of `g` have to change together; altering only one of them would send flags to the wrong places.

The list item form already has the layout I want, so I take it as the rule for both: `selected` for selection, `first` for active, `second` for playing. An item that is selected and playing but not active stores true, false, true before and after, and `MediaItemListItem` receives selection, then active, then playing as it does now. Choosing the title block layout instead would leave `selected` wrong everywhere, so there is no real contest between the two.

I considered renaming `first` and `second` to say what they hold. They are public fields, though, and something else in the program may read them, so I keep the names and state their meaning in a comment above the three flags. The same caution applies to `primary`, `secondary` and `tertiary`. Splitting the class in two would remove the shared fields altogether, but the program constructs this type by name in both forms, and that is a lot of disturbance for a problem that lies in how the flags are stored.

Parameter names are a different matter, because Java callers pass arguments by position. I can call them `isActive`, `isPlaying`, `isSelected`, `badges`, `thumbnailUrl`, `albumIndex` and `trailingContent` without affecting any call site, provided the types and their order stay put. Those are also the names the program already uses for the values it passes in, so the constructor signatures become readable by comparison. The overloads still differ by their first parameter, a String against a BaseItem, so resolution is unaffected.

In `g` I want each branch to unpack its stored values into named locals before making the call. Today the call lines mix bare field reads with inline casts, and a run of `this.selected`, `this.first` and `this.second` gives no hint that the order matters. With locals, the arguments to `ItemTitleBlock` and `MediaItemListItem` read as active, playing, selected and as selected, badges, active, playing. A swapped pair would then stand out on reading, which matters because the compiler cannot catch one boolean standing in for another.

The casts move slightly earlier than the calls but stay after the computation of `changed`, and they cannot start failing, since each constructor accepts only the type its branch casts back to. Null values for the thumbnail, the album index or the trailing content pass through the casts untouched, as they do now. The labelled checks on the title, the modifier and the item keep their places and their texts.

One effect is visible from outside: code that reads `selected`, `first` or `second` directly from a title block instance gets a different flag than before. That is the purpose of the work, but any such reader that compensates for the old layout would have to be found and adjusted. I know of constructor calls only, and those are unaffected, so direct reads are probably absent; a search for them is still worth doing before merging.

A test should build both forms with flags that are not all equal and check the three fields directly. For the title block, trying each flag alone as true is enough to expose any swap. The replay deserves the same three cases for each form, checking the flags that reach the composable, because a fault in the constructor and a matching fault in `g` would cancel out and leave only the fields wrong, which is exactly the state of things today.

@@ -2,8 +2,9 @@
  * Stores the arguments for either ScreenComponents.ItemTitleBlock or
  * ScreenComponents.MediaItemListItem and replays the chosen call when g receives a composer. Each
  * constructor fixes kind, and the untyped primary, secondary and tertiary fields are cast back in
- * g to the types that constructor took, so their meaning depends on kind. Both paths set bit 0 of
- * changedBits before P.d_2.d0 and return I5.A_2.a.
+ * g to the types that constructor took, so their meaning depends on kind. The selected, first and
+ * second flags mean the same in both forms, although the two calls take them in different orders.
+ * Both paths set bit 0 of changedBits before P.d_2.d0 and return I5.A_2.a.
  */
 package app.ui.compose;
 
@@ -17,11 +18,17 @@
     public final b0.r_2 modifier;
     /**
      * Title String when kind is 0 and BaseItem when kind is 1; likewise secondary is a subtitle
-     * String or an Integer, and tertiary a String or a V5.f_2.
+     * String or an Integer album index, and tertiary a thumbnail URL String or the trailing content
+     * as a V5.f_2.
      */
     public final Object primary;
     public final Object secondary;
     public final Object tertiary;
+    /**
+     * State flags with one meaning for every kind: selected is whether the item is selected, first
+     * whether it is active and second whether it is playing. ItemTitleBlock and MediaItemListItem
+     * take them in different positions, so g names each one before passing it on.
+     */
     public final boolean selected;
     public final boolean first;
     public final boolean second;
@@ -33,32 +40,33 @@
      * Builds the kind 1 form; the values stored as Object here are read back by case 1 with
      * matching casts.
      */
-    public TextItemComposable(final BaseItem item, final b0.r_2 modifier, final Integer secondary, final boolean selected, final V5.f_2 callback, final boolean first, final boolean second, final V5.f_2 tertiary, final int changedBits, final int defaultBits) {
+    public TextItemComposable(final BaseItem item, final b0.r_2 modifier, final Integer albumIndex, final boolean isSelected, final V5.f_2 badges, final boolean isActive, final boolean isPlaying, final V5.f_2 trailingContent, final int changedBits, final int defaultBits) {
         this.kind = 1;
         this.primary = item;
         this.modifier = modifier;
-        this.secondary = secondary;
-        this.selected = selected;
-        this.callback = callback;
-        this.first = first;
-        this.second = second;
-        this.tertiary = tertiary;
+        this.secondary = albumIndex;
+        this.selected = isSelected;
+        this.callback = badges;
+        this.first = isActive;
+        this.second = isPlaying;
+        this.tertiary = trailingContent;
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
     }
     /**
      * Builds the kind 0 form, whose String arguments are all cast back to String by the default
-     * branch.
+     * branch. The flags arrive in the order ItemTitleBlock takes them, active, playing, selected,
+     * and each is stored in the field that carries that state for both forms.
      */
-    public TextItemComposable(final String primary, final String secondary, final V5.f_2 callback, final String tertiary, final boolean selected, final boolean first, final boolean second, final b0.r_2 modifier, final int changedBits, final int defaultBits) {
+    public TextItemComposable(final String title, final String subtitle, final V5.f_2 badges, final String thumbnailUrl, final boolean isActive, final boolean isPlaying, final boolean isSelected, final b0.r_2 modifier, final int changedBits, final int defaultBits) {
         this.kind = 0;
-        this.primary = primary;
-        this.secondary = secondary;
-        this.callback = callback;
-        this.tertiary = tertiary;
-        this.selected = selected;
-        this.first = first;
-        this.second = second;
+        this.primary = title;
+        this.secondary = subtitle;
+        this.callback = badges;
+        this.tertiary = thumbnailUrl;
+        this.selected = isSelected;
+        this.first = isActive;
+        this.second = isPlaying;
         this.modifier = modifier;
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
@@ -81,8 +89,13 @@
                 b0.r_2 modifier = this.modifier;
                 W5.j_2.f(modifier,"$modifier");
                 int changed = P.d_2.d0(this.changedBits | 0x1);
-                ScreenComponents.ItemTitleBlock(title,subtitle,callback,(String) this.tertiary,this.selected,
-                    this.first,this.second,modifier,composer,changed, this.defaultBits);
+                V5.f_2 badges = this.callback;
+                String thumbnailUrl = (String) this.tertiary;
+                boolean isActive = this.first;
+                boolean isPlaying = this.second;
+                boolean isSelected = this.selected;
+                ScreenComponents.ItemTitleBlock(title,subtitle,badges,thumbnailUrl,isActive,
+                    isPlaying,isSelected,modifier,composer,changed,this.defaultBits);
                 return I5.A_2.a;
             }
             case 1: {
@@ -91,8 +104,14 @@
                 BaseItem item =(BaseItem)this.primary;
                 W5.j_2.f(item,"$item");
                 int changed = P.d_2.d0(this.changedBits | 0x1);
-                ScreenComponents.MediaItemListItem(item,this.modifier,(Integer)this.secondary, this.selected,this.callback,
-                    this.first,this.second,(V5.f_2)this.tertiary,composer,changed,this.defaultBits);
+                Integer albumIndex = (Integer) this.secondary;
+                boolean isSelected = this.selected;
+                V5.f_2 badges = this.callback;
+                boolean isActive = this.first;
+                boolean isPlaying = this.second;
+                V5.f_2 trailingContent = (V5.f_2) this.tertiary;
+                ScreenComponents.MediaItemListItem(item,this.modifier,albumIndex,isSelected,badges,
+                    isActive,isPlaying,trailingContent,composer,changed,this.defaultBits);
                 return I5.A_2.a;
             }
 
